Cancelling the LG 참 쉬운 가족결합 dialog does not undo anything. Plans and internet products picked while the dialog was open stay in its state after the user cancels. The host reads the line and internet discounts back from the dialog, so it gets them too, and the next time the dialog opens it shows the abandoned picks. The back key is worse: it closes the dialog without telling the listener anything. Cancelling, by the button or the back key, should drop every pick made since the dialog was shown and report null to the listener.

The dialog keeps all of its state in one LgEasyFamilyBundle, refresher, and every setter writes straight into it. Picks come back from the host activity: setPlanAt for a line's plan after request 400, and setNetProducts for an internet line after request 401. Both overwrite refresher at once and redraw. OK builds a new LgEasyFamilyBundle from refresher and hands it to the listener. The cancel button calls close(null), which tells the listener null and dismisses. Nothing ever rolls refresher back, so "cancel" only means "tell the listener null". The edits themselves survive.

That matters because the dialog is not just a form that returns a result. The host also uses it as the store for the bundle. It calls lgEasyDialog.getLineDiscounts(5) and getNetDiscounts(), reads getPlans(5), and copies getMainItems() and getSubItems() into its own cable state. After a cancel, every one of those getters still returns the choices the user just rejected. The dialog instance is reused, so the next show also starts from those rejected choices instead of from what was on screen before.

The back key has a second gap. setCanceledOnTouchOutside(false) stops an outside tap from closing the dialog, but the dialog is still cancelable. Dialog.onBackPressed therefore calls cancel(), which only dismisses. close is never reached, so the listener hears nothing at all. The host then waits for a null that never comes and still sees the changed state.

A concrete case: the dialog is shown with all five lines empty. The user taps the first row, the host passes a plan back through setPlanAt(0, plan), and the user presses the cancel button. Today the listener gets null, but getPlans(5)[0] is that plan, getLineDiscounts(5)[0] is its discount, and reopening shows "1회선" followed by the plan's display name. With the fix, the listener still gets null, but getPlans(5)[0] is null again, the discount is whatever it was for an empty line, and the row reads "1회선 요금제 선택". With the back key instead of the button, the same rollback happens, and the listener now gets null where today it gets no call.

To roll back I need a baseline. The natural moment to take it is when the dialog is shown. The host prepares the dialog before showing it through setItems, setSelection or clearSelection. Everything after the show comes from the user tapping rows and picking. Dialog.onStart runs on each show, so I override it and store new LgEasyFamilyBundle(refresher) in a new field. The copy constructor is the one OK already uses to hand out a result that the dialog's later edits must not reach. That makes it probably an independent copy, and it is the only bundle copying the file already relies on.

I retake the copy on every show, not only the first. After an OK the accepted state is the new truth, and a later cancel must go back to it, not to the state from some earlier session. Before the first show the field is null. A cancel in that state has nothing to restore and leaves refresher alone.

Restoring means putting a fresh copy of the baseline into refresher. refresher is final today, and LgEasyFamilyBundle offers reset but nothing that overwrites one bundle with another. So I drop the final and assign new LgEasyFamilyBundle(shown). I copy again rather than assigning shown itself, so that later edits cannot leak into the baseline if the user cancels twice in one show. The OK lambda reads the field when the button is clicked, so it sees whichever bundle is current. Every getter reads the field too.

I could have added a cancel listener with setOnCancelListener. But the host owns that slot and may set its own, which would silently drop the rollback. Overriding cancel() avoids that: it is the one method both the back key and an explicit cancel go through. The cancel button therefore now calls cancel() instead of close(null). The override does three things in order: restore, redraw, then tell the listener null. After that it calls super.cancel(), which still sends any cancel message the host registered and dismisses as before. The restore must come first because the host reads the dialog's getters from inside the listener. If it heard null before the rollback, it would copy the rejected state once more.

I guard the restore and the notification with isShowing(). Dialog's own cancel can be reached more than once, and cancel() on a dialog that was never shown was never a user cancel. Neither case should produce an extra null or undo changes the host just made while the dialog was hidden. super.cancel() runs either way, so the platform behaviour of cancel() on a hidden dialog stays what it was.

close(LgEasyFamilyBundle) stays private and is now reached only from OK. Its behaviour there does not change: listener first, then dismiss. A dismiss() called directly by the host is not a cancel, so it does not roll back, and that keeps any host-driven close as it is today.

The comments have to follow. The header at the top says "cancel hands null; both dismiss". The class javadoc ends with "cancel null". Both now need to say that a cancel, by the button or the back key, also puts back the state the dialog was shown with. The getters the host reads after closing, getPlans, getMainItems and getSubItems, getLineDiscounts and getNetDiscounts, get a short note that after a cancel they return the shown state. A caller reading them inside the listener would otherwise reasonably expect the last picks.

One consequence is outside this file. In the 401 flow the host copies getMainItems and getSubItems into its own cableRefresher right after setNetProducts, while the dialog is still open. After a cancel, that host-side copy probably still holds the dropped internet products unless the host reads the dialog again when it gets null. That still has to be checked in the host. The dialog's own state, and everything the host reads from it after the cancel, will be correct.

selectedIndex is not part of the bundle and I leave it alone. It only tells the host which line the last 400 request was for. priceHidden, the row layout, the request codes and every intent extra also stay as they are.

A test should show the dialog and set a plan with setPlanAt. It should also set products with setNetProducts, then cancel, and check three things: the listener got null, getPlans(5) and getMainItems() match what they were at show time, and getLineDiscounts and getNetDiscounts match too. A second case should call onBackPressed and expect the same null and rollback. A third should press OK, show the dialog again and cancel, and expect the OK'd state to remain. A last check should cancel a dialog that was never shown and expect no listener call and no change.

@@ -3,8 +3,10 @@
  * all the rows from it. Tapping a row starts a picker from the host activity: code 400 for a
  * line's plan, with the line kept in selectedIndex, and code 401 for an internet line, with the
  * index in the "position" extra. The host must pass the pick back through setPlanAt or
- * setNetProducts. OK hands the listener a new LgEasyFamilyBundle built from refresher; cancel
- * hands null; both dismiss.
+ * setNetProducts. Each show keeps a copy of refresher in shown. OK hands the listener a new
+ * LgEasyFamilyBundle built from refresher; cancel, by the button or the back key, puts the copy
+ * from shown back into refresher and then hands null, so the picks made since the show are
+ * dropped; both dismiss.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -30,7 +32,8 @@
  * The LG 참 쉬운 가족결합 editor: five mobile lines and three internet products (with WiFi) of a
  * LgEasyFamilyBundle, with each one's monthly discount. A line opens the plan list (result 400 to the
  * activity), an internet row the product choice (result 401); the activity hands the picks back
- * through setPlanAt and setNetProducts. OK hands a copy of the state to the listener, cancel null.
+ * through setPlanAt and setNetProducts. OK hands a copy of the state to the listener. Cancel, by
+ * the button or the back key, puts back the state the dialog was shown with and hands null.
  */
 public class LgEasyDialog extends Dialog {
     public interface OnSelectListener {
@@ -44,7 +47,15 @@
     private static final int LINES = 5;
 
     private final Activity activity;
-    private final LgEasyFamilyBundle refresher = new LgEasyFamilyBundle();
+    /**
+     * Not final: a cancel replaces it with a copy of shown.
+     */
+    private LgEasyFamilyBundle refresher = new LgEasyFamilyBundle();
+    /**
+     * A copy of refresher taken each time the dialog is shown. A cancel puts it back, so every
+     * pick made since that show is dropped. Null until the first show.
+     */
+    private LgEasyFamilyBundle shown;
     private OnSelectListener listener;
     /**
      * This hides every discount amount and the total, not the rows.
@@ -89,6 +100,9 @@
         redraw();
     }
 
+    /**
+     * After a cancel this gives the plans the dialog was shown with.
+     */
     public LinePlan[] getPlans(int n) {
         return refresher.getPlans(n);
     }
@@ -113,6 +127,9 @@
         redraw();
     }
 
+    /**
+     * After a cancel this and getSubItems give the products the dialog was shown with.
+     */
     public CableItem[] getMainItems() {
         // The array clone lets the caller replace entries without touching the state, but the
         // CableItem objects themselves are shared.
@@ -130,6 +147,10 @@
         return selectedIndex;
     }
 
+    /**
+     * After a cancel this and getNetDiscounts give the discounts of the state the dialog was shown
+     * with.
+     */
     public int[] getLineDiscounts(int n) {
         return refresher.getLineDiscounts(n);
     }
@@ -143,8 +164,32 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tv_dlg_title)).setText("참 쉬운 가족결합");
         findViewById(R.id.btn_dlg_ok).setOnClickListener(v -> close(new LgEasyFamilyBundle(refresher)));
-        findViewById(R.id.btn_dlg_cancel).setOnClickListener(v -> close(null));
-        redraw();
+        findViewById(R.id.btn_dlg_cancel).setOnClickListener(v -> cancel());
+        redraw();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a new edit, so the copy is taken again even after an earlier OK.
+        shown = new LgEasyFamilyBundle(refresher);
+    }
+
+    /**
+     * The cancel button and the back key both end up here. The state the dialog was shown with
+     * is put back before the listener hears null, so the getters already give that state there.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            if (shown != null) {
+                // A fresh copy, so that shown stays untouched by any later edit.
+                refresher = new LgEasyFamilyBundle(shown);
+                redraw();
+            }
+            if (listener != null) listener.onSelected(null);
+        }
+        super.cancel();
     }
 
     private void close(LgEasyFamilyBundle result) {
